The Alipay channel gets its results right, but its logic says several things twice and nests more than it needs to. The status mapping in the result handler hides three failure branches inside an extra else block. init has two branches that each build the PayTask, and the React one asks for the current activity twice. getChannelInfo runs the package lookup twice for two flags that must agree. pay reads and casts the "sign" argument twice. I want each of these stated once, with every caller-visible outcome and error code unchanged, so the channel is easier to follow and safer to extend.

The result handler checks for "9000" first. Every other status then goes into an else block whose only content is a second chain: "8000" gives PayWaitResult, "6001" gives PayUserCancel, and anything else gives PayFailed. The nesting carries no meaning. The inner chain is just the rest of a four-way choice on resultInfo, and the outer else only adds indentation plus two comments that sit apart from the branches they describe. I will flatten it into one if / else-if chain on resultInfo. I will move the "可能支付失败" remark onto the first failure branch and the "6001" remark onto the cancel branch, so each comment sits beside the code it explains. The switch on msg.what and the null check on payHandler stay as they are.

I considered pulling the mapping out into a separate private method that takes a status string. That would give a test a neat entry point, but it means moving the whole handler body and its comments. For a purely cosmetic refactor that is far more movement than flattening one chain.

In init, the Activity branch and the ReactApplicationContext branch each call new PayTask. The React branch also calls getCurrentActivity twice, once to test it for null and once to pass it on. The two calls could in principle return different values if the activity changes in between. I will have both branches only work out which Activity to use and keep it in a local. A single null-guarded new PayTask then follows. The behaviour is the same in every case. An Activity context still yields a task. A React context with no current activity still leaves alipayTask exactly as it was; nothing resets it to null. Any other kind of context still does nothing. The sandbox switch after it is not affected.

getChannelInfo calls checkSupport(context) once for each of the two PayChannel flags. Each call asks the package manager again. When the package is missing, each call also catches NameNotFoundException and prints its stack trace, so the trace appears twice. The comment above it already says both flags come from the same check. Computing the boolean once makes that literally true and also guarantees the flags agree. I will update the comment to match.

In pay, the guard tests containsKey("sign") and then casts args.get("sign") to test it for emptiness. It then reads and casts the value a second time to assign sign. For a map, a missing key and a key mapped to null both produce null from get. TextUtils.isEmpty(null) is true, so containsKey adds nothing the emptiness check does not already cover. Reading sign first and testing TextUtils.isEmpty(sign) gives the same decision. The cast happens exactly as before, so a non-String value still fails with ClassCastException. That happens at the same point, after the alipayTask check and before any handler is stored. The early return for an empty order string still comes before this.payHandler is replaced, so an argument error still leaves an earlier pending caller's handler in place.

Two examples show that nothing changes. A result string whose status parses as "8000" takes the nested path today: outer else, then the inner if, then PayWaitResult with "wait pay result". In the flat chain it reaches the same call through the second condition. The "4000" sent when the SDK throws matches none of "9000", "8000" or "6001" in either form, so it still ends as PayFailed with "pay error". For pay with args holding "sign" set to the empty string, today containsKey is true, isEmpty is true, and PayArgumentError is returned. Afterwards sign is "", isEmpty is true, and the result is the same. With args lacking "sign", both forms give PayArgumentError, and PayTask is never touched.

Nothing that other classes rely on moves. The public constructor, getSingleInstance, checkSupport and the IPayService methods keep their signatures. PayManager probably still builds the channel with new, so the instanceof check against AliIPayChannel in its test is unaffected. I am leaving SDK_CHECK_FLAG alone even though nothing sends it.

A test should pin the four status outcomes (9000, 8000, 6001 and an arbitrary other value), each producing exactly one callback with the existing error code. It should pin that pay with a missing, null or empty "sign" reports PayArgumentError without replacing the stored handler. It should also pin that init with a React context lacking an activity leaves a previously created task in place. And getChannelInfo should report both flags equal to a single checkSupport answer.

@@ -68,20 +68,18 @@
                     if (TextUtils.equals(resultInfo, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         payHandler.onResult(new PayResult(Constants.CHANNEL_ALIPAY, "ali pay", null));
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // Status 8000 is reported as an error with PayWaitResult rather than
+                        // as success, leaving the final outcome to the caller.
+                        payHandler.onError(PayErrorCode.PayWaitResult, new Exception("wait pay result"));
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // "6001"为用户中途取消
+                        payHandler.onError(PayErrorCode.PayUserCancel, new Exception("pay cancel"));
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // "6001"为用户中途取消
-                        if (TextUtils.equals(resultInfo, "8000")) {
-                            // Status 8000 is reported as an error with PayWaitResult rather than
-                            // as success, leaving the final outcome to the caller.
-                            payHandler.onError(PayErrorCode.PayWaitResult, new Exception("wait pay result"));
-                        } else if (TextUtils.equals(resultInfo, "6001")) {
-                            payHandler.onError(PayErrorCode.PayUserCancel, new Exception("pay cancel"));
-                        } else {
-                            // Every other status, including whatever comes from the replacement
-                            // payload sent when the SDK call throws, ends here as PayFailed.
-                            payHandler.onError(PayErrorCode.PayFailed, new Exception("pay error"));
-                        }
+                        // Every other status, including whatever comes from the replacement
+                        // payload sent when the SDK call throws, ends here as PayFailed.
+                        payHandler.onError(PayErrorCode.PayFailed, new Exception("pay error"));
                     }
                     break;
                 }
@@ -104,13 +102,14 @@
 
     @Override
     public void init(Context context, Object options) {
+        Activity activity = null;
         if (context instanceof Activity) {
-            alipayTask = new PayTask((Activity) context);
-        } else if(context instanceof ReactApplicationContext){
-            ReactApplicationContext reactApplicationContext=(ReactApplicationContext)context;
-            if(reactApplicationContext.getCurrentActivity()!=null){
-                alipayTask = new PayTask(reactApplicationContext.getCurrentActivity());
-            }
+            activity = (Activity) context;
+        } else if (context instanceof ReactApplicationContext) {
+            activity = ((ReactApplicationContext) context).getCurrentActivity();
+        }
+        if (activity != null) {
+            alipayTask = new PayTask(activity);
         }
         // Only the sandbox case changes the SDK setting; otherwise the SDK keeps the environment
         // it already has.
@@ -121,9 +120,10 @@
 
     @Override
     public PayChannel getChannelInfo(Context context, IPayChannelHandler handler) {
-        // Both flags come from the same installation check, so each is true only when the Alipay
+        // Both flags come from a single installation check, so each is true only when the Alipay
         // app is installed.
-        PayChannel channel = new PayChannel(Constants.CHANNEL_ALIPAY, "Ali pay", checkSupport(context), checkSupport(context));
+        boolean supported = checkSupport(context);
+        PayChannel channel = new PayChannel(Constants.CHANNEL_ALIPAY, "Ali pay", supported, supported);
         if (handler != null) {
             handler.onResult(channel);
         }
@@ -138,11 +138,11 @@
         }
         // The order string must arrive under "sign" as a non-empty String; it is the only argument
         // read.
-        if (!args.containsKey("sign") || TextUtils.isEmpty((String) args.get("sign"))) {
+        final String sign = (String) args.get("sign");
+        if (TextUtils.isEmpty(sign)) {
             payHandler.onError(PayErrorCode.PayArgumentError, new Exception("argument error"));
             return;
         }
-        final String sign = (String) args.get("sign");
         this.payHandler = payHandler;
 
         Runnable payRunnable = new Runnable() {
